When someone shares a ranked person from the ranking list, the WeChat, QQ and SMS messages always say "最近他火到不行" and "我最近跟他赚了不少". They never name the person being recommended. The link points to the right page, but the text itself gives the recipient no clue who it is about. The share texts should name the chosen person by nickname on all three channels. When the nickname is missing or blank, the text should stay exactly as it is today, so nothing gets worse for such entries.

Today the three share paths each build their own text from string literals. sendSMS builds a body from "最近他火到不行！我最近跟他赚了不少，你也来看看" followed by the page URL with shareMasterId. wechatShare uses the same URL for webpageUrl, "最近他火到不行" as the title, and the "我最近跟他…" sentence plus URL as the description. onClickShare repeats the same title, summary and targetUrl for QQ. The only per-person data these paths get is what onShare stores, shareMasterId and photo. The text itself is identical for every person in the list.

The nickname is already there. The 8025 branch reads "nickname" for each row and stores it with setNickname, so the Rank at the shared position probably exposes it through getNickname. The missing piece is that onShare never copies it out, and the three builders have nowhere to read it from. So I need a field next to shareMasterId, filled in onShare alongside the master id and the photo. The popup's actions run later and read that field, just as they already read shareMasterId.

Patching each literal in place would work, but the URL already appears five times and the two sentences three times each, and the SMS body repeats the title with a "！" joined on. Adding a nickname to each copy separately would spread the fallback logic over three places that could drift apart. I would rather have small private helpers: one for the page link, one for the name to show, and one each for the title and the summary. sendSMS then becomes the title, "！", then the summary. wechatShare and onClickShare take the same pieces for their url, title and description or summary fields. The three channels can no longer disagree.

The fallback needs care. If the nickname is null, empty or only whitespace, the helper should return "他", so the texts come out character for character as they do now. There is one more case. JSONObject.getString turns a JSON null into the four-character string "null", and the 8025 parser uses getString for "nickname". A person whose nickname is null on the server would otherwise be shared as "最近null火到不行". I treat the literal "null" the same as empty. Otherwise I trim the nickname before inserting it, so stray spaces from the server do not end up in the sentence.

An example. Someone shares a row with masterNo 1001 and nickname "球神". Today the SMS body is "最近他火到不行！我最近跟他赚了不少，你也来看看" followed by the page URL ending in masterNo=1001. The WeChat and QQ titles are "最近他火到不行". With the change, the SMS body reads "最近球神火到不行！我最近跟球神赚了不少，你也来看看" with the same URL. The WeChat title and the QQ title both become "最近球神火到不行", and the descriptions and summaries become "我最近跟球神赚了不少，你也来看看" plus the URL.

A second example. A row whose nickname is "" or arrives as "null" with masterNo 2002 produces exactly today's strings with masterNo=2002 in the link. That is the behaviour I want to keep for incomplete data.

The link does not change at all. The helper returns the same URL prefix with shareMasterId appended, so the page the recipient opens is the same as before. No server-facing format is touched. Only the human-readable text around the link changes. The unused webUrl parameter of sendSMS stays as it is, and the request code 1002 stays too. The photo handling for the WeChat thumbnail and the QQ imageUrl also stays: UploadFilesTask still downloads photo, and onClickShare still passes it directly.

Timing works like shareMasterId. onShare sets the nickname right before showSharePopWindow. The popup is created once and reused, but its listener reads fields rather than capturing values, so each later share sees the latest nickname. WeChat sends the message in UploadFilesTask's onPostExecute. If the user shares a different row before the download finishes, the message would carry the newer nickname. That race already exists for shareMasterId and photo, and this change does not make it worse.

Length limits should not be a problem. Nicknames in a ranking list are short. The title and summary grow only by the nickname minus the one character "他", which stays far below what WeChat and QQ accept for these fields. I would not truncate here, because cutting a name in half reads worse than a slightly longer title.

For testing, the helpers are plain string functions of two fields, so they are easy to pin down. Empty, blank, null and "null" nicknames must give exactly the current literals. "球神" must appear in both the title and the summary. The SMS body must equal the title, "！" and the summary. A nickname with surrounding spaces must come out trimmed. The URL must stay byte-for-byte the same for a given masterNo. On a device, sharing two different rows one after another should show each person's own nickname in the composer.

@@ -83,6 +83,10 @@
 	 */
 	public int poition;
 	private String shareMasterId;
+	/**
+	 * Nickname of the person chosen in the last onShare; the share texts name this person.
+	 */
+	private String shareNickname;
 	private SharePopupWindow sharePopupWindow;
 	/**
 	 * Static, so every fragment instance shares one QQ client, and each initViews replaces it.
@@ -216,6 +220,7 @@
 							public void onShare(int postion) {
 								shareMasterId = rankList.get(postion).getMasterNo();
 								photo = rankList.get(postion).getPhoto();
+								shareNickname = rankList.get(postion).getNickname();
 								showSharePopWindow();
 							}
 							});
@@ -293,9 +298,39 @@
 			sharePopupWindow.showAtLocation((View) mView.findViewById(R.id.rank), Gravity.FILL, 0, 0);
 		}
 	}
+    /**
+     * Page of the person chosen in the last onShare.
+     */
+    private String getShareUrl() {
+    	return "http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId;
+    }
+    
+    /**
+     * Name used in the share texts: the trimmed nickname, or 他 when the nickname is missing,
+     * blank or the JSON null text, so such entries share the same texts as before.
+     */
+    private String getShareName() {
+    	if (shareNickname == null) {
+    		return "他";
+    	}
+    	String name = shareNickname.trim();
+    	if (name.length() == 0 || "null".equals(name)) {
+    		return "他";
+    	}
+    	return name;
+    }
+    
+    private String getShareTitle() {
+    	return "最近"+getShareName()+"火到不行";
+    }
+    
+    private String getShareSummary() {
+    	return "我最近跟"+getShareName()+"赚了不少，你也来看看"+getShareUrl();
+    }
+    
     private void sendSMS(String webUrl) {
-    	// The message body links to the person chosen in the last onShare through shareMasterId.
-    	String smsBody = "最近他火到不行！我最近跟他赚了不少，你也来看看http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId;
+    	// The message body names and links to the person chosen in the last onShare.
+    	String smsBody = getShareTitle()+"！"+getShareSummary();
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 
@@ -306,10 +341,10 @@
        }
     private void wechatShare(int flag) {
     	WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = "http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId;
+    	webpage.webpageUrl = getShareUrl();
     	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	msg.title = "最近他火到不行";
-    	msg.description = "我最近跟他赚了不少，你也来看看http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId;
+    	msg.title = getShareTitle();
+    	msg.description = getShareSummary();
     	msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    // The current time gives each request a distinct transaction id.
@@ -375,9 +410,9 @@
     private void onClickShare(){
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title","最近他火到不行");
-        params.putString("summary","我最近跟他赚了不少，你也来看看http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId);
-        params.putString("targetUrl","http://api.sample-host.example/pages/god_info.html?masterNo="+shareMasterId);
+        params.putString("title",getShareTitle());
+        params.putString("summary",getShareSummary());
+        params.putString("targetUrl",getShareUrl());
         // QQ gets the remote image URL directly, so no download is needed on this path.
         params.putString("imageUrl", photo);
         params.putString("appName", "示例应用");
